The fare selection dialog does not always give its caller a proper outcome. The apply button works even when no fare has been chosen, so the caller can receive a null fare. Closing the dialog with the back key, or any other cancel, tells the caller nothing at all. A fare preselected after the dialog is already showing never reaches the list.

The caller should always hear exactly one result: a real fare on apply, or a cancel however the dialog is cancelled. Until a fare is chosen, apply should look disabled and do nothing.

Today the dialog has two ways out that reach the outside listener. The apply container calls acceptAndDismiss, which forwards mSelectedOption and then dismisses. The underlined cancel text calls onTournamentFareOptionCancel and then dismisses. Everything else that closes the dialog reports nothing, because the class does not override onCancel. That covers the back key, and a touch outside if the style allows it. The caller is left waiting for a result that never comes, and whatever state it prepared for the choice stays half-open.

The apply path has its own gap. acceptAndDismiss does not check mSelectedOption at all, and its own comment calls the value "possibly null". The field comment says it "is null if nothing was ever chosen". The check-in screen calls setSelectedFare(selectedFare) right after newInstance. If that fare is null, and the user taps apply without picking anything, the caller receives onTournamentFareOptionSelected(null) and has to guess what it means. A fare dialog whose positive button can confirm no fare is awkward. The better fix is to make the button visibly unusable until there is something to apply, rather than asking every caller to treat null as "no choice".

The third weakness is in setSelectedFare. Its comment already admits that the preselection only reaches the adapter "if it is set before the view is created", because only initUI calls populateAdapter. A preselection set later changes what apply would send, but the list still shows the old state.

I want one rule to cover all three: the outside listener hears exactly one outcome, and a selected outcome always carries a real fare. To enforce "exactly one", I add a mResultDelivered flag. Both the selected and cancel paths check it and set it before they call mListener. So a second tap on apply while the dismiss is in progress cannot report twice. Neither can a cancel that arrives after an apply. The cancel text goes through the same path as the new onCancel override, through a small notifyCancel helper, so the rule lives in one place. dismiss() does not trigger onCancel, so the cancel text never reports twice either.

For the back key I override onCancel, call super, then notifyCancel. I considered onDismiss instead. But onDismiss also runs after apply and after the cancel text, so it cannot tell the cases apart without extra bookkeeping. onCancel is exactly the set of closings that are neither of those two buttons. That requires importing DialogInterface.

For the apply button I keep a reference to the vgButton1 container in a new mApplyButton field. A new updateApplyButtonState method enables the container only when mSelectedOption is not null, and it drops the alpha to a constant 0.4 when disabled so the state is visible. I apply it to the container because the click listener sits there. A disabled clickable view consumes touches without firing its click. Even so, I keep a null check in the click handler and another inside acceptAndDismiss, so the rule does not depend on widget behaviour. updateApplyButtonState runs once at the end of the apply setup in initUI. It runs again in onTournamentFareOptionSelected, because every adapter pick can change the state, and again in setSelectedFare.

The adapter setup in initUI moves into a populateFareList method so that setSelectedFare can reuse it. That method gets or creates the EventFaresOptionsAdapter with this dialog as listener, populates it when mTournament is not null, and calls notifyDataSetChanged. It returns early when mRecyclerView is null. In initUI the field has just been assigned, so the behaviour there stays the same as before. setSelectedFare now records the fare and, when a view exists, repopulates the list so the adapter shows the new current choice. I do not call populateFareList from the adapter callback. The adapter already knows what it just reported, and calling it there could feed a pick straight back into populateAdapter.

Stale views need care. A DialogFragment instance can outlive its view. I add onDestroyView, which clears mApplyButton and mRecyclerView before calling super, so a late setSelectedFare touches neither. Both updateApplyButtonState and populateFareList return early on null, so a caller can still preselect before show() exactly as the check-in screen does today. In that case initUI picks up the value as before.

I leave the comments on the rest of onCreate alone, since that logic does not change. I do update every comment that would become false: the class header's account of how results leave the dialog, the mSelectedOption field note, the acceptAndDismiss note, the note in the adapter callback, and the setSelectedFare note, which no longer needs the "before the view is created" caveat.

Take the first example. The caller passes a null preselection and the user taps apply straight away. Today the listener receives onTournamentFareOptionSelected(null) and the dialog closes. With the new code the apply container is disabled at alpha 0.4, the tap does nothing, and the dialog stays open. If the user then picks a fare, onTournamentFareOptionSelected stores it, the button becomes enabled at alpha 1, and apply forwards that fare once.

Take the second example. A fare is preselected and the user presses back. Today the dialog closes and the listener hears nothing. Now onCancel runs, notifyCancel sets mResultDelivered, and the listener receives onTournamentFareOptionCancel exactly once. If the user taps the cancel text instead, notifyCancel sends that same single cancel and dismiss() follows without a second report.

Callers notice two things. They no longer receive a null fare through onTournamentFareOptionSelected, and they now receive onTournamentFareOptionCancel on back or outside cancel, where before they received nothing. The check-in screen's existing sequence of newInstance, setSelectedFare and setListener still compiles and behaves the same for a non-null preselection. The fare or cancel it gets through the buttons is unchanged, apart from these two differences.

There are edge cases. If mTournament is null the list stays empty, so a null preselection leaves apply disabled, and cancel is the only way out. That is correct, since there is nothing to apply. mResultDelivered is not saved across recreation. It would not help, because mListener itself is not restored, so a recreated dialog has no one to report to anyway. If the adapter ever reports a deselection as null, the button simply turns disabled again.

A test should pin these down. Apply with a null preselection must not call the listener, and the dialog must stay shown. Apply after a pick must call onTournamentFareOptionSelected once with that fare. A simulated back press must call onTournamentFareOptionCancel once. Apply followed by a cancel must produce only the selected call. setSelectedFare after the view exists must enable the button and reach the adapter.

@@ -4,11 +4,14 @@
  * newInstance stores only the oids of the tournament and the pending payment, and onCreate loads
  * both back from their tables. initUI hides the header views of dialog_simple_payment and fills
  * its RecyclerView through EventFaresOptionsAdapter. The dialog is itself the adapter's listener,
- * so picks in the list only update mSelectedOption. Nothing leaves the dialog until the apply
- * button hands that value on, or the cancel text sends onTournamentFareOptionCancel.
+ * so picks in the list only update mSelectedOption and the enabled state of the apply button.
+ * Nothing leaves the dialog until the apply button hands a chosen fare on, or the cancel text or
+ * any other cancel of the dialog (back key, touch outside where allowed) sends
+ * onTournamentFareOptionCancel. Either way the outside listener hears exactly one result.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,17 +52,29 @@
     private TournamentPendingPayment mPendingPayment;
 
     /**
-     * Current choice: set by setSelectedFare, replaced on each adapter callback, and forwarded
-     * as-is on apply, so it is null if nothing was ever chosen.
+     * Current choice: set by setSelectedFare, replaced on each adapter callback, and forwarded on
+     * apply. The apply button stays disabled while it is null, so apply never forwards null.
      */
     private TournamentFare mSelectedOption;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Apply button container, kept so its enabled state can follow mSelectedOption; null while
+     * the dialog has no view.
+     */
+    private ViewGroup mApplyButton;
     /**
      * Outside receiver of the final result, separate from this dialog's own role as the adapter's
      * listener.
      */
     private IOnTournamentFareOptionSelectionListener mListener;
+    /**
+     * Set once a result (a selected fare or a cancel) has gone to mListener, so a second tap or a
+     * cancel arriving after apply cannot report again.
+     */
+    private boolean mResultDelivered;
+
+    private static final float DISABLED_APPLY_BUTTON_ALPHA = 0.4f;
 
 
     /**
@@ -95,6 +110,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The views are gone; drop the references so a later setSelectedFare does not touch them.
+        mApplyButton = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // Back key or touch outside: the outside listener hears it as a cancel, like the cancel
+        // text.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     // ** UI **************************
 
     private void initUI(View view) {
@@ -111,20 +144,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new VerticalAndBottomSpaceItemDecoration(DimensionUtils.getPixelsFromDPI(10), 0));
-        // If no adapter is attached yet, one is created with this dialog as its selection
-        // listener, so list picks come back to onTournamentFareOptionSelected here.
-        EventFaresOptionsAdapter adapter = (EventFaresOptionsAdapter) mRecyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new EventFaresOptionsAdapter(getActivity(), this);
-            mRecyclerView.setAdapter(adapter);
-        }
-        if (mTournament != null) {
-            // The fares, the pending payment and the current choice all go to the adapter; without
-            // a tournament it is left unpopulated.
-            adapter.populateAdapter(mTournament.getTournamentFares(), mPendingPayment, mSelectedOption);
-        }
-        // Redraws the list after the data change.
-        adapter.notifyDataSetChanged();
+        populateFareList();
 
 
         // Button 1
@@ -132,12 +152,17 @@
         TextView tvButton1 = (TextView) vgButton1.findViewById(R.id.lay_main_button_text);
         tvButton1.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
         tvButton1.setText(I18nUtils.getTranslatedResource(R.string.TR_APLICAR).toUpperCase());
+        mApplyButton = vgButton1;
         vgButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptAndDismiss();
+                // A disabled view should not click, but check again so apply never forwards null.
+                if (mSelectedOption != null) {
+                    acceptAndDismiss();
+                }
             }
         });
+        updateApplyButtonState();
 
         // Button 2
         TextView tvButton2 = (TextView) view.findViewById(R.id.dialog_simple_payment_close_button);
@@ -149,26 +174,85 @@
         tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the outside listener before closing, so it can tell a cancel
-                // apart from apply.
-                if (mListener != null) {
-                    mListener.onTournamentFareOptionCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
     }
 
     /**
-     * Passes mSelectedOption, possibly null, to the outside listener and then closes.
+     * Creates the adapter on first use, with this dialog as its selection listener so list picks
+     * come back to onTournamentFareOptionSelected here, and hands it the fares, the pending
+     * payment and the current choice. Does nothing while there is no view.
+     */
+    private void populateFareList() {
+
+        if (mRecyclerView == null) {
+            return;
+        }
+        EventFaresOptionsAdapter adapter = (EventFaresOptionsAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new EventFaresOptionsAdapter(getActivity(), this);
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (mTournament != null) {
+            // Without a tournament the adapter is left unpopulated.
+            adapter.populateAdapter(mTournament.getTournamentFares(), mPendingPayment, mSelectedOption);
+        }
+        // Redraws the list after the data change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the apply button only while a fare is chosen, and dims it otherwise.
+     */
+    private void updateApplyButtonState() {
+
+        if (mApplyButton == null) {
+            return;
+        }
+        boolean enabled = mSelectedOption != null;
+        mApplyButton.setEnabled(enabled);
+        mApplyButton.setAlpha(enabled ? 1f : DISABLED_APPLY_BUTTON_ALPHA);
+    }
+
+    /**
+     * Passes mSelectedOption to the outside listener and then closes. Does nothing while no fare
+     * is chosen, and reports at most one result.
      */
     private void acceptAndDismiss() {
 
+        if (mSelectedOption == null) {
+            return;
+        }
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onTournamentFareOptionSelected(mSelectedOption);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancel notifies the outside listener before closing, so it can tell a cancel apart from
+     * apply.
+     */
+    private void cancelAndDismiss() {
+
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mListener != null) {
-            mListener.onTournamentFareOptionSelected(mSelectedOption);
-        }
-        dismiss();
+            mListener.onTournamentFareOptionCancel();
+        }
     }
 
     // ** INIT **************************
@@ -213,17 +297,21 @@
     @Override
     public void onTournamentFareOptionSelected(TournamentFare optionSelected) {
 
-        // Adapter callback: it only records the pick, and the outside listener hears of it when
-        // apply is pressed.
+        // Adapter callback: it only records the pick and refreshes the apply button; the outside
+        // listener hears of it when apply is pressed.
         mSelectedOption = optionSelected;
-    }
-
-    /**
-     * Lets the caller preselect a fare; if it is set before the view is created, initUI hands it
-     * to the adapter, and in every case it is what apply forwards unless the list changes it.
+        updateApplyButtonState();
+    }
+
+    /**
+     * Lets the caller preselect a fare, before or after the view is created; the list shows it,
+     * apply is enabled when it is not null, and it is what apply forwards unless the list changes
+     * it.
      */
     public void setSelectedFare(TournamentFare selectedFare) {
         mSelectedOption = selectedFare;
+        populateFareList();
+        updateApplyButtonState();
     }
 
     @Override
